The two config tests share one game, and the reload test leaves the server config file edited to a one-minute shield cooldown without undoing it. The config-screen test therefore cannot check the default cooldown row and has to read whatever the live value happens to be. Its result then depends on test order.

The reload check is also weak. It only asks whether a "reloaded" line was ever printed, so a second reload in the same game would pass even if it printed nothing.

Each test should start from the file exactly as the game wrote it, with the live values back at their defaults. Every reload should be confirmed by its own message. Both tests can then assert fixed values.

Both tests run against one `ObvolixGame` that `boot()` creates once in `@BeforeAll`. The header comment says it directly: they "read config values that either test may have changed". Only `j2_fileHasDefaults_reloadChangesNextShieldCooldown` changes anything. It sets `reflection_shield.cooldown` to 1200 in the parsed data and writes the file back with `WritingMode.REPLACE`. It then runs `/obvolix reload`. Nothing afterwards puts the file or the live value back.

The config-screen test copes with this by building its cooldown row from `ObvolixConfig.SHIELD_COOLDOWN.get()`. If j3 runs first, the row it expects is "cooldown = 400". If it runs after j2, the row is "cooldown = 1200". Either way the check passes as long as the screen echoes the live value. It never pins that the screen shows the default, which is the one thing a fresh game should show.

The reload confirmation has a related weakness. j2 checks `game.minecraft.printed().contains("[chat] Obvolix: server config reloaded.")`. The printed lines probably accumulate for the whole game, since j2 later joins all of them to search for the status line. So once any reload has printed the message, every later `contains` check passes whether or not that later reload said anything. Today there is only one reload, so this is latent. It becomes real as soon as a second reload is added, and resetting between tests adds one.

I want each test to start from a clean state. The obvious route, which the file already suggests, is to rebuild the file from the spec defaults. `read()` plus `data.set(...)` and the TOML writer would do it, as j2 does for the cooldown. I reject that.

j2 checks the file's exact layout: the comment lines, the "#Range: 40 ~ 2400" line, and the tab indentation in front of `cooldown = 400`. Re-serialising through the nightconfig writer need not reproduce the game's formatting byte for byte. If j3 ran first and its clean-up rewrote the file that way, j2's layout check could fail for reasons unrelated to the mod.

The safer route is to keep the file text exactly as the game first wrote it. I read it with `Files.readString` in `boot()`, right after `file` is resolved, and keep it in a static `original`. `boot()` then has to declare `throws Exception`. That is harmless for a JUnit lifecycle method.

An `@AfterEach` method then writes that text back with `Files.writeString` and runs the reload again. It walks `ObvolixConfig.SPEC.getValues()` and asserts that every `v.get()` equals `v.getDefault()`.

This comparison needs no enum-name conversion. The live value and the default are both the typed value, for example the enum constant `BOTH`. Only the file stores the name, which is why j2's file check converts enums to strings. Because the comparison covers the whole spec, a future test that edits `trackingMode` or `defenderNames` is covered by the same reset without further work.

For the reload itself I add a small `reload()` helper, used both by j2 and by the reset. It counts occurrences of the confirmation line with `Collections.frequency` before running `/obvolix reload` and again after, and it asserts the count grew by exactly one. This assumes `printed()` is a collection of strings. That is probably so, given the existing `contains` and `String.join` calls on it.

The count check is strictly stronger than the old `contains`. A first reload still needs the message to appear, going from 0 to 1. A later reload now needs its own message, and a duplicated message would also fail. The expected text moves into a `RELOADED` constant so the helper and any future check share it. The failure message stays the full printed list, as it is today.

j2 gains one more check. Right after the reload it asserts `SHIELD_COOLDOWN.get()` is 1200, mirroring the existing "not re-read before the reload" assertion of 400 just before. Today the only evidence that the reload took effect is the status line after a cast. If that failed, it would not say whether the reload or the cast was at fault.

With the reset in place, j3 can assert the literal row "cooldown = 400". Its comment, which explains the live-value row by the other test having changed it, becomes false and is rewritten. I also assert that `SHIELD_COOLDOWN` is 400 before the screen opens, so a failure shows whether the state or the screen was wrong.

Two example runs. Suppose j2 runs before j3. Today j3 expects "cooldown = 1200", because the live value is still 1200 after j2's reload. After the change, the reset after j2 writes the original text back and reloads, and the confirmation count goes from 1 to 2. The live cooldown is 400 again, and j3 expects and checks "cooldown = 400".

Now suppose j3 runs first. Today it expects "cooldown = 400". After the change it also expects 400. Its reset reloads an unchanged file, taking the count from 0 to 1, and j2 then starts from the same defaults. Its own reload must take the count from 1 to 2, where the old `contains` would already have been satisfied before the command ran.

Some edge cases. The reset runs even when a test fails midway. It runs after j2's cast, so the player probably keeps an active shield cooldown from that cast. j3 never casts, so that does not matter here.

If the reset's reload or its default check fails, JUnit reports it against the test that just ran. That is where the leaked state came from.

The file's header comment also changes. It no longer describes tests that read each other's values; it says each test starts from the file the game wrote. j2's comment that writing the file alone keeps 400 until the reload stays true, and so does its use of `read()`. The two new imports, `java.util.Collections` and `org.junit.jupiter.api.AfterEach`, sit next to the existing `List` and `BeforeAll` imports.

@@ -2,8 +2,9 @@
  * Checks the server config file the game writes on start, then edits it on disk and reloads it to
  * see a new Reflection Shield cooldown take effect on the next cast. A second test opens the
  * config screen from the help screen and checks its rows and how it returns to the help screen.
- * Both tests share one game, whose owner holds a Nether Star given during boot, and they read
- * config values that either test may have changed.
+ * Both tests share one game, whose owner holds a Nether Star given during boot. After each test the
+ * file is put back exactly as the game first wrote it and reloaded, so every test starts from the
+ * default values whatever order the tests run in, and every reload must print its own confirmation.
  */
 package com.obvolix.config;
 
@@ -11,8 +12,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,12 +41,17 @@
     @TempDir static Path dir;
     static ObvolixGame game;
     static Path file;
+    /** The file text as the game first wrote it, put back after every test. */
+    static String original;
+    static final String RELOADED = "[chat] Obvolix: server config reloaded.";
 
     @BeforeAll
-    static void boot() {
+    static void boot() throws Exception {
         game = TestGame.owner(dir);
         // The server config sits in the world folder's serverconfig directory.
         file = game.world.resolve("serverconfig/obvolix-server.toml");
+        // Kept as text, comments and tabs included, so the reset can restore the exact layout.
+        original = Files.readString(file);
         game.chat("/give @s minecraft:nether_star");
         game.tick();
         // The client's copy of the inventory is not synced by the stand-in yet: the key handler checks it.
@@ -56,6 +64,27 @@
         // giving empty data.
         TomlFormat.instance().createParser().parse(file, data, ParsingMode.REPLACE, FileNotFoundAction.THROW_ERROR);
         return data;
+    }
+
+    /** Runs the reload command and checks that it printed exactly one new confirmation. */
+    static void reload() {
+        int before = Collections.frequency(game.minecraft.printed(), RELOADED);
+        game.chat("/obvolix reload");
+        // Earlier reloads leave their message among the printed lines, so only a count that grows by
+        // one shows that this reload confirmed itself.
+        assertEquals(before + 1, Collections.frequency(game.minecraft.printed(), RELOADED), game.minecraft.printed().toString());
+    }
+
+    @AfterEach
+    void restoreFile() throws Exception {
+        // Writes back the exact text rather than a re-serialised copy, so a later test that checks
+        // the file layout still sees what the game wrote.
+        Files.writeString(file, original);
+        reload();
+        // Live values hold the typed default (an enum stays an enum), unlike the names in the file.
+        for (ModConfigSpec.ConfigValue<?> v : ObvolixConfig.SPEC.getValues()) {
+            assertEquals(v.getDefault(), v.get(), "live value after restore: " + String.join(".", v.getPath()));
+        }
     }
 
     @Test
@@ -78,8 +107,9 @@
         // Writing the file alone does not change the live value; 400 is kept until the reload
         // command runs.
         assertEquals(400, ObvolixConfig.SHIELD_COOLDOWN.get(), "not re-read before the reload");
-        game.chat("/obvolix reload");
-        assertTrue(game.minecraft.printed().contains("[chat] Obvolix: server config reloaded."), game.minecraft.printed().toString());
+        reload();
+        // The reload alone moves the live value; the cast below then only checks that it is used.
+        assertEquals(1200, ObvolixConfig.SHIELD_COOLDOWN.get(), "re-read by the reload");
 
         // One G press, from the selection the game starts with, lands on Reflection Shield.
         game.key("G"); // select Reflection Shield
@@ -94,6 +124,8 @@
 
     @Test
     void j3_helpScreenOpensConfigScreen_listsEntries_escReturns() {
+        // The reset after each test guarantees the default, even when the reload test ran first.
+        assertEquals(400, ObvolixConfig.SHIELD_COOLDOWN.get(), "default before the screen opens");
         game.key("J");
         Screen help = game.minecraft.screen;
         assertInstanceOf(ObvolixHelpScreen.class, help);
@@ -105,9 +137,9 @@
         // One tick runs so the configuration screen has drawn before its text is read.
         game.tick();
         String shown = game.screen();
-        // The cooldown row is built from the live value, since the other test may already have
-        // reloaded it to 1200.
-        for (String row : List.of("reflection_shield", "cooldown = " + ObvolixConfig.SHIELD_COOLDOWN.get(), "trackingMode = BOTH",
+        // Every test starts from the file the game wrote, so the cooldown row shows the default 400
+        // whichever test ran before.
+        for (String row : List.of("reflection_shield", "cooldown = 400", "trackingMode = BOTH",
                 "defenderNames = [defender_one, defender_two]", "Done")) {
             assertTrue(shown.contains("[screen]   text \"" + row + "\""), shown);
         }
